The message dialog's layout only works for short, fully specified content. A long message grows the dialog past the screen, and the buttons below it can be pushed out of reach. A dialog built without a title still gets an empty title line at the top. Every action is squeezed into one horizontal row, so with three or more actions the labels get cramped. The dialog should adapt to what it holds: the message scrolls when it does not fit, the buttons stay visible, unset parts leave no gap, and more than two actions stack one per line.

Today show builds one vertical LinearLayout with a fixed set of children. It always adds a title TextView at 18sp, always adds a message TextView, and then adds one LinearLayout of buttons. That buttons layout keeps the default orientation, which is horizontal. Each button gets width 0 and weight 1, so the row is split equally however many actions there are. Nothing in this structure responds to the amount of content, and that is where all three weaknesses come from.

The most serious of them is the long message. The message TextView sits directly in the content layout at its natural height, and the button row follows it. When the text is taller than the space the window allows, the LinearLayout still stacks its children one after another, so the button row ends up below the visible area. With setCancelable(false) a user may have no way at all to leave such a dialog. The fix is to put the message inside a ScrollView. It would be easy to wrap the whole content in a ScrollView instead, but then the buttons would scroll away with the text, and keeping them reachable is the whole point. Only the message should scroll.

For the ScrollView to shrink only when needed, it gets height 0 and weight 1 inside the vertical content layout. The window measures the content with an at-most height. In that mode LinearLayout first measures a zero-height weighted child at its wrap-content height. It then hands that child the remaining excess, which is positive when everything fits and negative when it does not. So a short message keeps its natural height and the dialog stays as compact as its content allows. A long message loses only what is needed to fit the title and the buttons on screen, and the rest scrolls. I do not want a fixed maximum height for the message, because that would waste space on tall screens and still overflow in landscape on small ones.

The title comes next. The current comment itself says the title stays null, and so blank, when setTitle was never called. Blank is not the same as absent, though. An empty TextView with wrap-content height probably still measures one line at the 18sp size, so an untitled dialog starts with an empty band. The message is in the same position when only a title and buttons are set. Both views will be added only when their text is non-null. Both setters store whatever they are given, so anyone who passes an empty CharSequence on purpose still gets a view.

For the buttons, the equal-width row is good for one or two actions, which is what most dialogs have. With more, each button gets a third or less of the width, and the labels wrap or clip. When there are more than two actions, the row will switch to vertical orientation and give each button full width at wrap-content height. Two per row is the usual limit for dialog buttons, and I will keep the number in one named constant inside the builder so it is not a bare literal in show. The left action is still added to the list first, so the indices passed to CustomDialogAction.build do not change. Without a left action, added actions still start from 0. With one, the left action gets 0 and the rest follow from 1. Listeners that switch on which, as the onClick(CustomDialog dialog, int which) handler in the wifi setup screen does, keep getting the same values.

As an example, take a left action plus two added actions with a one-line message and a title. Today show gives one horizontal row of three buttons, each a third of the width, with indices 0, 1 and 2. After the change the same three buttons are stacked top to bottom in the same order, each as wide as the content, with indices 0, 1 and 2. A dialog with only a left action and one added action looks the same as now: one row, two equal halves, indices 0 and 1.

A second example is a message of fifty lines with title and two buttons on a short screen. Today the title, all fifty lines and then the row are laid out in sequence, and the row lands below the window's bottom edge. After the change the title and button row keep their natural heights, the ScrollView gets whatever height is left, and the text scrolls inside it.

Spacing needs a small adjustment once views can be missing. With the title and message now optional, I will give the message a top margin only when a title sits above it. The button row gets a top margin only when something was added before it, which I can read from the content's child count. That keeps a buttons-only dialog from opening with a stray gap under the padding. The padding computation already converts 16 dp to pixels by multiplying with the display density, and the margins need the same conversion. So I will move that arithmetic into a small private helper on the builder that uses the builder's context. The truncating cast stays as it is: 16 dp is still 32 px at density 2.0, and the padding does not change.

The builder's public surface stays untouched. Both constructors, including the one taking a style that the wifi screen calls with 1, all setters, addAction, setLeftAction and the CustomDialog return value of show behave as they do today. setCancelable still controls back-key dismissal, and show still calls setContentView after the constructor requested no title, so the order the constructor comment depends on is unchanged. The only new import is ScrollView from android.widget, next to the LinearLayout and TextView imports already there.

Several comments have to be corrected along with the code. The header comment says each action becomes an equal-width button, which will only be true up to two actions. The class comment speaks of a row of buttons. The comment about the title staying null and blank describes behaviour that goes away. The width-0 weight-1 comment should now sit on the branch it actually describes.

A test should pin down a few things. The indices passed to build for a left action plus two added actions should remain 0, 1 and 2. The button container should be horizontal with two actions and vertical with three. No title view should be created when setTitle is not called. The message should be hosted in a ScrollView whose layout params have height 0 and weight 1. An instrumented check with a very long message on a small window should show the last button's bottom edge inside the content bounds.

One thing still needs checking. CustomDialogAction.build probably returns a Button without layout params of its own, since show already supplies them. If it set its own width, the stacked branch's params would still override it here, because addView with explicit params replaces whatever the view carried.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog in code. MessageDialogBuilder collects the title, message, cancelable
  * flag and actions. show lays them out in a vertical LinearLayout on a new CustomDialog that has
- * no window title. Each action becomes an equal-width Button through CustomDialogAction.build,
- * numbered by its place in the row.
+ * no window title, leaving out a title or message that was never set. The message sits in a
+ * ScrollView that shrinks when the window is too short, so the buttons stay on screen. Each
+ * action becomes a Button through CustomDialogAction.build, numbered by its place; up to two
+ * share one row at equal width, more are stacked one per line.
  */
 package com.dallatia.camviewplus.customwidget.dialog;
 
@@ -10,14 +12,15 @@
 import android.content.Context;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A message dialog: title, message and a row of buttons, the left action first. A button calls its
- * listener with the dialog, which the listener dismisses.
+ * A message dialog: title, scrollable message and the buttons, the left action first. A button
+ * calls its listener with the dialog, which the listener dismisses.
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +42,8 @@
         private boolean cancelable = true;
         private CustomDialogAction leftAction;
         private final List<CustomDialogAction> actions = new ArrayList<>();
+        /** The most actions that still share one row; with more, the buttons are stacked. */
+        private static final int MAX_ROW_ACTIONS = 2;
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -85,18 +90,29 @@
             CustomDialog dialog = new CustomDialog(context);
             LinearLayout content = new LinearLayout(context);
             content.setOrientation(LinearLayout.VERTICAL);
-            // Converts 16 dp to pixels: at density 2.0 the padding is 32 px.
-            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            // 16 dp in pixels: at density 2.0 the padding is 32 px.
+            int padding = dp(16);
             content.setPadding(padding, padding, padding, padding);
-            TextView titleView = new TextView(context);
-            // Stays null, and so blank, when setTitle was never called.
-            titleView.setText(title);
-            titleView.setTextSize(18);
-            content.addView(titleView);
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            content.addView(messageView);
-            LinearLayout buttons = new LinearLayout(context);
+            // A title or message that was never set leaves no blank line behind.
+            if (title != null) {
+                TextView titleView = new TextView(context);
+                titleView.setText(title);
+                titleView.setTextSize(18);
+                content.addView(titleView);
+            }
+            if (message != null) {
+                TextView messageView = new TextView(context);
+                messageView.setText(message);
+                ScrollView messageScroll = new ScrollView(context);
+                messageScroll.addView(messageView);
+                // Height 0 with weight 1: the message keeps its natural height when everything
+                // fits, and when the window is too short only the message shrinks and scrolls.
+                LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+                if (title != null) {
+                    scrollParams.topMargin = dp(8);
+                }
+                content.addView(messageScroll, scrollParams);
+            }
             List<CustomDialogAction> all = new ArrayList<>();
             // The left action goes first, so it gets index 0 and the added actions follow from 1;
             // without it they start from 0.
@@ -104,15 +120,34 @@
                 all.add(leftAction);
             }
             all.addAll(actions);
+            LinearLayout buttons = new LinearLayout(context);
+            boolean stacked = all.size() > MAX_ROW_ACTIONS;
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
             for (int i = 0; i < all.size(); i++) {
-                // Width 0 with weight 1 shares the row equally among the buttons.
-                buttons.addView(all.get(i).build(dialog, i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                LinearLayout.LayoutParams params;
+                if (stacked) {
+                    // One button per line, each as wide as the content.
+                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                } else {
+                    // Width 0 with weight 1 shares the row equally among the buttons.
+                    params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+                }
+                buttons.addView(all.get(i).build(dialog, i), params);
             }
-            content.addView(buttons);
+            LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (content.getChildCount() > 0) {
+                buttonsParams.topMargin = dp(8);
+            }
+            content.addView(buttons, buttonsParams);
             dialog.setContentView(content);
             dialog.setCancelable(cancelable);
             dialog.show();
             return dialog;
         }
+
+        /** Converts dp to pixels for the builder's context: 16 dp is 32 px at density 2.0. */
+        private int dp(int value) {
+            return (int) (value * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
